The vote test claims a user gets one vote, but it checks only what the screen says: the row's count, its voted mark and the toasts. A vote that never reaches the server, or a refused second tap that is counted anyway, would still pass. The test should also hold the server's own vote counts to exactly one more, before and after the second tap.

The vote part of this test reads a row's count from its label, taps, waits until the row says 已投票, and compares the label with the old count plus one. It then taps the same row again and expects the toast 已投过票. Every one of these checks reads the screen. Nothing asks the server how many votes it holds, so the rule the comment states, that a second tap must be refused, is only tested as a message.

Two faults slip through. Suppose the label reads 12票 and the stored votes over all options come to 40. If the screen raises its label and never gets the vote stored, the label reads 13票, the toast reads 投票成功 and the present checks pass with the total still at 40. If the second tap shows 已投过票 but still sends a vote, the total ends at 42 and the present checks pass again. With the new checks the first case times out waiting for 41, and the second fails because 41 is expected and 42 is found. A correct run goes from 40 to 41 and stays there.

I compare the total over all options and not the one option that was tapped. Matching a row to its stored option would need a name or an id from the vote row, and I would have to check which view carries it. The total needs only the votes field of the voteOptions collection. It also catches a second vote that lands on a different option. Its limit is that a first vote stored under the wrong option keeps the total right, so the label check on the tapped row stays as it is. The total is read just before the first tap, because the server may already hold votes from earlier activity and a fixed number would be wrong.

Timing matters in both directions. After the first tap I wait for the total to rise, since the label may change slightly before or after the server has stored the vote. After the second tap waiting for equality would prove nothing, because the total is already right at that moment and a stray request could still be under way. So the test lets pending work settle first and then asserts the total once. It also reads the label again, which must still be the old count plus one, 13票 in the example.

The sum goes into a small helper next to the other shared ones, as it is needed three times, and it reads through the existing stored method with a null key, which returns every item. No existing helper changes its signature or result, so ArticleRulesTest, which calls the text helper, gets what it gets today. All present assertions stay in place and in the same order, with the new ones set between and after them.

@@ -351,13 +351,24 @@
         final int at = row;
         // The count is shown as a number followed by 票; the suffix is stripped to read it.
         int votes = Integer.parseInt(text(LifeJobsTest.row(rv, at), R.id.tv_votes).replace("票", ""));
+        // The server's total is read before the first tap too, so that a lost vote or one counted
+        // twice shows up whatever the label says.
+        long total = storedVotes();
         LifeJobsTest.row(rv, at).findViewById(R.id.tv_vote).performClick();
         TestServer.await(() -> "已投票".equals(text(LifeJobsTest.row(rv, at), R.id.tv_vote)));
         assertEquals((votes + 1) + "票", text(LifeJobsTest.row(rv, at), R.id.tv_votes));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        // A second tap on the same row must be refused with the already-voted message.
+        // The screen could raise its label alone, so the stored total must rise with it.
+        TestServer.await(() -> storedVotes() == total + 1);
+        // A second tap on the same row must be refused with the already-voted message, and must
+        // leave both the stored total and the label as they are.
         LifeJobsTest.row(rv, at).findViewById(R.id.tv_vote).performClick();
         assertEquals("已投过票", ShadowToast.getTextOfLatestToast());
+        // A vote sent in spite of the message would arrive after the toast, so pending work
+        // settles before the counts are compared.
+        TestServer.settle();
+        assertEquals(total + 1, storedVotes());
+        assertEquals((votes + 1) + "票", text(LifeJobsTest.row(rv, at), R.id.tv_votes));
         a.findViewById(R.id.ll_tab_2).performClick();
         TestServer.await(() -> a.findViewById(R.id.srl_net_toutiao) != null);
         // The rules WebView is found through the parent of srl_net_toutiao, the view the rules tab
@@ -497,6 +508,16 @@
         }
     }
 
+    /** The votes the server has stored, summed over all vote options. */
+    static long storedVotes() {
+        long sum = 0;
+        // A null key returns every option, so a vote is seen whichever option it lands on.
+        for (Map<String, Object> option : stored("voteOptions", null)) {
+            sum += Store.n(option.get("votes"));
+        }
+        return sum;
+    }
+
     /** Types text into the open comment box (KeyMapDailog) and sends it. */
     static void send(String text) {
         // A one-element array lets the lambda hand back the dialog root it finds.
